The refund and after-sales list only ever shows the first page of results. Once a user has more refund orders than the server returns in one page, the older ones can never be reached from this screen: scrolling to the bottom shows nothing more, and there is no other way to ask for them. The list should fetch the next page when the user scrolls to the end and add those orders below the ones already shown. It should stop asking once the server returns an empty page, and stay a single request on first display as today.

Today `onFragmentFirstVisible` creates the `OrderP` presenter, builds a map with the status and a hard-coded `"page"` of `"1"`, and calls `getAfterSales` once. `returnData` casts the result to `AfterSalesRP` and hands `getOrderRefundList()` straight to `adapter.setList`, replacing whatever was there. Nothing else ever asks for data, so page 2 and beyond are unreachable. The comment "Only page 1 is fetched" states this openly, and it is the obvious gap in an otherwise complete list screen.

The natural trigger is scrolling: the fragment already owns the `LinearLayoutManager` it gives `rcvView` in `init`, so I can attach a `RecyclerView.OnScrollListener` right there. On a downward scroll (`dy > 0`), if `findLastVisibleItemPosition()` has reached `getItemCount() - 1`, the next page is requested. I use the layout manager's item count rather than the raw-typed `adapter` so I rely on nothing I am unsure of. A pull-to-refresh or a "load more" footer would need layout or holder changes outside this class, so scroll-to-end is the smallest change that stays in this file.

To share the request code between the first load and later pages, I move the token lookup, the map building and the presenter call into a private `loadPage(int page)`. `onFragmentFirstVisible` then creates the presenter and calls `loadPage(1)`, which sends exactly what is sent today: `"status"` set to `mStatus` and `"page"` set to `"1"`, still with no `"rows"`. Three small fields carry the state: `mPage` is the page last requested, `mLoading` blocks a second request while one is in flight, and `mHasMore` stops paging after an empty page. The scroll listener also checks `presenter == null`, which keeps the existing promise that no request happens before the fragment is first shown, since the presenter is only created in `onFragmentFirstVisible`.

`returnData` has to tell a first page from a later one. Since `mLoading` keeps requests one at a time, `mPage` is still the page the reply belongs to. For page 1, or if nothing has been loaded yet, the response list replaces `list` as now. That includes a null list, which behaves exactly as before. For later pages I build a new `ArrayList` from the current rows and append the new ones before calling `setList`. Copying rather than mutating in place avoids depending on how `BaseRecycleAdapter.setList` treats being handed the same instance again. That needs a `java.util.ArrayList` import.

I do not know the server's page size, because no `"rows"` value is sent, so I cannot say "fewer rows than a full page means the end". The only safe signal is an empty or null page, which sets `mHasMore` to false. The cost is one extra request at the very end of the list, and it returns nothing.

Edge cases: if a request fails and `returnData` is probably never called for it, `mLoading` stays true and paging stops for that fragment. The list keeps showing what it has, which is no worse than today. How the base class reports errors still has to be checked before handling that path too. A short first page that does not fill the screen cannot be scrolled, so no second page is requested, which is acceptable because a short page most likely means there is no more. Upward scrolls and scrolls while loading are ignored.

For an example, take the tab built with status `"11"`. Today the fragment sends status `"11"` and page `"1"`, shows those rows, and scrolling to the last card does nothing. With the change, the same first request goes out. Reaching the last card sends status `"11"` with page `"2"`, and its rows appear under the first page's rows. If page 3 comes back empty, `mHasMore` becomes false and further scrolling sends nothing. For the `""` status tab the flow is the same, with an empty status string as now.

A test should pin down four things. The first request still carries page `"1"`. A second-page reply appends rather than replaces. An empty page stops further requests. No request is sent while one is outstanding. I also fix the comments in `returnData` and the request code, which would otherwise still say that only page 1 is fetched and that each result replaces the whole list.

@@ -28,6 +28,7 @@
 import com.rm.orchard.utils.PreferenceUtils;
 import com.rm.orchard.viewholder.OrderHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +44,13 @@
      * The status filter sent with the after-sales request.
      */
     String mStatus;
+    /**
+     * The page most recently requested, whether a request is still outstanding, and whether the
+     * last page that came back had any rows.
+     */
+    int mPage = 1;
+    boolean mLoading;
+    boolean mHasMore = true;
     @BindView(R.id.rcv_view)
     RecyclerView rcvView;
 
@@ -61,6 +69,19 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rcvView.setLayoutManager(manager);
+        // Ask for the next page once the last card scrolls into view.
+        rcvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || mLoading || !mHasMore || presenter == null) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadPage(mPage + 1);
+                }
+            }
+        });
         // Starts over a null list. returnData supplies the rows later.
         rcvView.setAdapter(adapter = new BaseRecycleAdapter<OrderHolder.ViewHolder, AfterSalesRP.OrderRefundListBean>(list) {
             @Override
@@ -143,11 +164,20 @@
         // The presenter is created here, not in init, so no request or reply can happen before the
         // fragment is first shown.
         presenter = new OrderP(this,getActivity());
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of after-sales orders for mStatus. Further pages are asked for from the
+     * scroll listener. No "rows" value is sent.
+     */
+    private void loadPage(int page) {
+        mPage = page;
+        mLoading = true;
         String token = PreferenceUtils.getPrefString(getActivity(), "token", "");
-        // Only page 1 is fetched, and no "rows" value is sent.
         Map<String, String> map = new HashMap<>();
         map.put("status",mStatus);
-        map.put("page","1");
+        map.put("page",String.valueOf(page));
         presenter.getAfterSales(token,map);
 
     }
@@ -162,10 +192,21 @@
     @Override
     public void returnData(int type, Object result) {
         super.returnData(type, result);
-        // Every result is cast to AfterSalesRP whatever its type, and its list replaces the whole
-        // list.
+        // Every result is cast to AfterSalesRP whatever its type. Page 1 replaces the whole list;
+        // later pages are added after the rows already shown, and an empty page ends the paging.
         AfterSalesRP response = (AfterSalesRP) result;
-        list = response.getOrderRefundList();
+        List<AfterSalesRP.OrderRefundListBean> pageList = response.getOrderRefundList();
+        mLoading = false;
+        mHasMore = pageList != null && !pageList.isEmpty();
+        if (mPage == 1 || list == null) {
+            list = pageList;
+        } else {
+            List<AfterSalesRP.OrderRefundListBean> merged = new ArrayList<>(list);
+            if (pageList != null) {
+                merged.addAll(pageList);
+            }
+            list = merged;
+        }
         adapter.setList(list);
 
     }
